Uploading a picture gives the caller no sign of how far the upload has got. uploadPic returns a single PicBean once the server replies. For a large photo on a slow connection, the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow the upload as the file's bytes are sent, seeing bytes written against the file's total size.

Existing calls to uploadPic(file, type) must keep working and send exactly the same request as today. The form fields, endpoint and reply must not change.

Today uploadPic builds a multipart form with the token and type fields. It wraps the photo in a RequestBody created from the File with the "multipart/form-data" media type, and adds it as the "file" part. It then passes the built parts to the Retrofit proxy. The only thing the caller ever receives is the mapped PicBean. The existing comment already makes the key point: OkHttp reads the file from disk only when the request body is written. All the real work therefore happens inside the body's writeTo, later and on another thread. Nothing here watches that write, so there is nothing to report from.

The cleanest place to observe progress is the file part's body itself. The idea is to wrap the RequestBody that is created for the photo in a body that delegates contentType and contentLength unchanged. Its writeTo hands the delegate a sink that counts bytes as they pass through. After each write, it tells a listener how many bytes have gone out so far and the total from contentLength. The parts taken from builder.build().parts() still hold whichever body was added. The wrapper therefore survives into the new multipart request that Retrofit assembles from the @Multipart method, and the interface declaration does not change.

The code suggests other routes, but they are worse. The whole request could be watched through an OkHttp interceptor. That would need access to the client owned by RetrofitServiceManager, which is shared by every loader, and it would mix the token and type fields into the count. The Observable could emit progress events instead of a single PicBean. That would change the return type that UploadManager subscribes to, and it already calls uploadPic(file, type) and expects a PicBean. A small listener interface passed as an optional third argument keeps the existing contract. The two-argument method becomes a one-line delegate that passes null. When the listener is null, the plain body is used exactly as today, so callers that do not ask for progress send byte-for-byte the same request.

The counting sink is an okio ForwardingSink wrapped with Okio.buffer. RequestBody.writeTo already takes an okio BufferedSink, so okio comes with OkHttp and adds no new library. The buffered wrapper must be flushed at the end of writeTo. Otherwise the last bytes would sit in its buffer and never be counted or sent.

One edge case is a body that is written more than once. This probably happens if a logging interceptor that logs bodies is installed, and it also happens on an OkHttp retry. I create a fresh ForwardingSink, with its counter at zero, inside each writeTo call. A second pass then restarts from zero instead of reporting more bytes than the file holds. MultipartBody works out its own length through contentLength, which I delegate without counting, so measuring the length does not fire any progress calls.

The listener runs on the thread that writes the request, not on the caller's thread. The helper `a` probably sets up the schedulers for the Observable, so that writing thread is probably an IO thread. I state this in the listener's doc comment so that UI callers post to the main thread themselves. An exception thrown from the listener propagates out of writeTo and fails the upload like any IO error. That seems right for a callback the caller controls.

Failures behave as they do today. If the file is missing, contentLength for a file body is its length, which is zero. The delegate's writeTo then fails when it opens the file, before any progress is reported. The error reaches the subscriber exactly as it does now.

As an example, take a 300,000-byte photo uploaded with type PIC_TYPE_FOOD. Under the present lines, the caller sees nothing until the PicBean arrives. Under the new lines, with a listener given, onProgress is called repeatedly with a rising first argument, and the total is always 300,000. The last call is onProgress(300000, 300000), because the bytes passed through the sink add up to everything the file body writes. With uploadPic(file, "3") and no listener, the request is built from the unwrapped body and behaves exactly as before.

A test should write a wrapped body around a known byte array into an okio Buffer. It should check that the reported counts only increase, that the last count equals the array length, and that the buffer holds the same bytes as the plain body writes. It should also write the same wrapped body twice and check that the second pass restarts from zero. Finally, it should check that a null listener leaves the part's body as the original RequestBody instance.

@@ -14,11 +14,16 @@
 import com.norvania.shianxia.model.manager.AccountManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -49,7 +54,20 @@
     public static final String PIC_TYPE_USER = "7";
 
 
+    /**
+     * Receives the progress of the file part while its bytes are written to the connection.
+     * Called on the thread that writes the request, not on the caller's thread; an exception
+     * thrown here fails the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Observable<PicBean> uploadPic(File photoFile,String type) {
+        return uploadPic(photoFile, type, null);
+    }
+
+    public Observable<PicBean> uploadPic(File photoFile, String type, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//表单类型
                 .addFormDataPart("token", AccountManager.getInstance().getAccountInfo().getToken())
@@ -59,6 +77,9 @@
         // OkHttp reads the file from disk when the request body is written, not here, so the file
         // has to exist until the upload has actually been sent.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         builder.addFormDataPart("file", photoFile.getName(), body);
         // Building the whole body only to take its parts gives the token, type and file parts in
         // that order, which the @Multipart interface method then assembles into a new multipart
@@ -67,6 +88,47 @@
         return a(uploadPicInterface.uploadPic(parts)).map(new PayLoad<>());
     }
 
+    /**
+     * Passes the file part through unchanged while counting the bytes written, so the listener
+     * follows the actual upload. Each write starts counting from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     public interface UploadPicInterface {
         @Multipart
         @POST("/user/uploadpic")
